The category picker lets the user mark any number of categories before pressing OK, and the caller cannot limit that. Screens that only accept a few more categories must then trim or reject the returned list after the picker has closed, which is confusing for the user. Callers should be able to pass an optional maximum as the int extra "max". Once that many categories are marked, tapping another unmarked one should leave it unmarked and show a short message giving the limit. Unmarking always works. If the extra is missing, zero or negative, there is no limit, as today.

Today the picker reads only one extra, "data". It holds the category ids the caller already has, and onNext skips those ids when it fills the list. Everything else is free. The item click listener casts the tapped entry to GoodsTypeBean and flips its isSel flag. It then refreshes the adapter. Nothing counts how many entries are already marked. The OK handler gathers every marked bean into selList and returns it under "data". So the result can hold as many categories as the grid shows.

A caller that can only take, say, three more categories has one option now. It must check the returned list after the picker is gone, then either drop entries or show an error. By then the user has left the screen and does not know which picks were lost. The limit belongs where the picking happens, so the user gets told while tapping.

I read the limit in checkData next to the "data" extra, using getIntExtra("max", 0). It goes into a new int field, maxSel. Zero means no limit. It is also the default when the extra is missing, so every current caller behaves exactly as before. A negative value makes no sense as a limit, so I clamp it to zero. That keeps the later check a simple "maxSel > 0". I want it impossible for a stray negative number to block every selection.

The check sits in the item click listener, before the flag is flipped. I pull the tapped bean into a local variable once instead of casting list.get(position) twice. The rule is: if the bean is not yet marked, a limit is set, and the number of marked beans already equals or exceeds the limit, then show a Toast and return without touching the flag or refreshing. Every other case flips the flag and calls notifyDataSetChanged as it does now. Unmarking never meets the condition, because the first part needs the bean to be unmarked. So the user can always back out of a choice and pick another.

To count marked beans I add a small helper, countSel. It walks list with the same instanceof GoodsTypeBean check the OK handler already uses. I considered keeping a running counter that is bumped on every toggle. But onNext clears and refills list, and the counter would then drift from the flags unless every path kept it in sync. The list is a single grid of categories, so counting on each tap costs nothing and always matches the flags. I leave the OK handler's own loop alone. It builds the list it returns, and changing it is not part of this task.

For the message I use android.widget.Toast, which needs a new import. I considered disabling the unmarked cells once the limit is reached. That would mean the adapter drawing a third state, and ShopCategoryAdapter is shared and built elsewhere with a boolean flag whose meaning I would have to check first. A refusal plus a message keeps the change inside this activity. The text follows the file's Chinese wording, "最多只能选择" + maxSel + "个类目", so the user sees the actual number.

Take a caller that passes max = 3, with four categories on screen. The user marks the first three. Today a tap on the fourth marks it, and OK returns four beans. With the new lines, countSel returns 3 at that tap, and 3 >= 3 holds. The fourth stays unmarked and the Toast shows the limit of 3, so OK returns three beans. If the user then taps the second category, it is marked, so the guard is skipped and it becomes unmarked. Count drops to 2, and a tap on the fourth now succeeds.

Without the extra, maxSel is 0. The guard's maxSel > 0 part is false, so every tap toggles, as today. The same holds for max = -5 after clamping. A max of 1 turns the grid into single choice, except that the user must unmark before switching. I think that is acceptable and clearer than silently moving the mark to another cell.

The ids in "data" do not count against the limit. They are hidden from the grid and never marked here, so countSel cannot see them. A caller that wants a cap on the total should pass the remaining room, meaning its cap minus what it already holds. I document that on the field and in the class comment, since callers have to know it. The returned extra and its type stay unchanged.

One more case: the request's onNext rebuilds list from fresh beans. Their isSel is probably false as delivered, so the count starts from zero after loading. Taps before the data arrives hit an empty grid and never reach the listener. The refresh happens once per screen, so a limit check cannot be bypassed by a reload.

A test should start the activity with max = 2 and a stubbed list of four categories. It marks two, then taps a third and expects the third to remain unmarked. It then unmarks one, taps the third again, and expects success. On OK it expects exactly two beans under "data". Further cases should cover a missing extra and a negative value, where all four can be marked. A last case passes max together with "data" ids and confirms the hidden ids do not reduce the allowance.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +30,9 @@
 
 /**
  * 选择分类,类目
+ *
+ * Optional int extra "max" caps how many categories may be marked on this screen; ids passed in
+ * "data" are hidden and do not count towards it.
  */
 @Route(path = "/shop/category/sel")
 public class ShopCategoryActivity extends BaseBindingBaseActivity<ShopCategoryDialogBinding>{
@@ -49,6 +53,13 @@
      * Rebuilt from the current selection flags each time OK is pressed.
      */
     private ArrayList<GoodsTypeBean> selList;
+
+    /**
+     * Largest number of categories that may be marked at once, read from the "max" extra.
+     * 0 (also used when the extra is missing or negative) means no limit. Only selections made
+     * here count; callers limiting a total should pass the remaining room.
+     */
+    private int maxSel;
 
     private ShopCategoryAdapter adapter;
 
@@ -57,6 +68,10 @@
         oldList = (ArrayList<String>) getIntent().getSerializableExtra("data");
         if (oldList==null){
             oldList = new ArrayList<String>();
+        }
+        maxSel = getIntent().getIntExtra("max", 0);
+        if (maxSel < 0){
+            maxSel = 0;
         }
         return true;
     }
@@ -120,7 +135,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                ((GoodsTypeBean) list.get(position)).isSel = !((GoodsTypeBean) list.get(position)).isSel;
+                GoodsTypeBean item = (GoodsTypeBean) list.get(position);
+
+                // Unmarking is always allowed; marking is refused once the limit is reached.
+                if (!item.isSel && maxSel > 0 && countSel() >= maxSel) {
+                    Toast.makeText(ShopCategoryActivity.this, "最多只能选择" + maxSel + "个类目",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                item.isSel = !item.isSel;
 
                 // A full refresh so the tapped cell shows its new selection state.
                 adapter.notifyDataSetChanged();
@@ -133,6 +157,19 @@
     @Override
     protected int requestLayoutId() {
         return R.layout.shop_category_dialog;
+    }
+
+    /**
+     * Number of categories currently marked as selected.
+     */
+    private int countSel(){
+        int count = 0;
+        for (MultiItemEntity bean : list) {
+            if (bean instanceof GoodsTypeBean && ((GoodsTypeBean) bean).isSel){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
